When the Word file of a document is loaded from the cloud, whoever starts the load learns nothing about how it ended. A copy confirmed as current, a freshly fetched one, an older local copy shown because the cloud step failed, and an error all finish alike. The surrounding screen therefore cannot warn that the document may be outdated or offer another try. Let the starter optionally be told, once per run, which of these four endings occurred. Starting a load the way it is done today must keep working, with the same files and messages shown.

The class is a suspending function type over DocumentDetailActivity, and invoke returns Unit. Its exits are bare return statements or the end of the try and catch, each after showWordFile or showError. From the outside all of them look identical. Whoever launches it knows that the load is over, but not what was put on screen or how far it can be trusted.

The worst case is the silent fallback. When downloadFile reports failure or the temporary file is invalid, the code deletes the temporary file and, if cachedFile is set, shows that file. The user sees a document that opens normally. Nothing distinguishes this from the branch where isCacheUpToDate has just confirmed the same file. One is a copy known to be current, the other may be older than the cloud file, and both end in showWordFile(cachedFile) followed by a plain return.

Take a concrete run: cachedFile is a valid a.docx, the file info has a usable remote address, the copy is out of date, and downloadFile returns false. Under the present lines a.docx is shown and invoke returns Unit. If isCacheUpToDate returns true instead, a.docx is shown and invoke again returns Unit. With the new lines the first run reports LOCAL_FALLBACK and the second UP_TO_DATE, while a.docx is shown in both.

The second example has nothing to show: cloudId is blank and cachedFile is null. Today showError receives 无法获取Word文件地址 and the function returns. Afterwards the same message reaches showError with the same two flag calls before it, and the run reports FAILED. If cachedFile is present in that situation, it is displayed as now and the result is LOCAL_FALLBACK, because no comparison with the cloud has taken place.

I settle on four outcomes. UP_TO_DATE is the reuse branch, REFRESHED means the file the cloud record points to was shown, LOCAL_FALLBACK means a local candidate stood in for it, and FAILED means an error was shown. I consider splitting the fallback by cause, such as missing id, missing address, picture address or failed download, but the screen's decision is the same each time: the copy may be stale. Finer causes can be added when something needs them.

The branch where the address is really a path on the device needs a decision. It shows originalFile after saving cache info and logging that the remote Word source was refreshed, so the present code already treats that file as the current one. I report REFRESHED there rather than inventing a fifth value. The description of that value says that the file may be downloaded or read from a local path, so nobody should take it as proof of network traffic.

For delivery I choose a second constructor parameter, onOutcome, with an empty default. Changing what invoke returns is not an option, since the class implements suspend (CoroutineScope) -> Unit and is presumably handed to a coroutine builder in that shape. Writing the result into a field of the activity would need a change elsewhere and would force whoever is interested to know when to read it. A defaulted parameter keeps Kotlin construction with just the activity valid and costs nothing when unused.

The timing of the call matters more than it first appears. If I call the listener at each exit inside the try block, a listener that throws lands in the catch for Exception. That would log a loading failure, show a file or an error a second time, and report a second outcome. So the body moves into a private loadWord that returns the outcome, and invoke passes that value to the listener afterwards. The call sits outside the try, and there is exactly one of it.

The consequence is that an exception from the listener propagates out of invoke. I think that is right: it is a fault in the code that asked for the notification, not in loading a document, and hiding it behind a message about the Word file would mislead. With the empty default nothing can throw, so existing use is unaffected.

Inside loadWord the activity scope becomes a returned with expression. The early exits return their value directly, and the try and catch yield a value as their last expression: REFRESHED after showWordFile(finalTarget), and in the catch either LOCAL_FALLBACK or FAILED. This gives the compiler a useful job, because a future branch that returns without stating an outcome no longer compiles. A mutable variable updated along the way would not offer that protection.

Three exits share the same shape: setLoading(true), setDownloading(false), then show the candidate or a message. They are the missing id, the missing address and the failed download. I gather them in endWithLocalCopy, which takes the candidate and the message and returns the outcome, so the pairing of display and result is written once. It is a suspend function because some activity calls may suspend; I have to assume that possibility and the modifier does no harm.

Two fallbacks stay out of that helper. The picture address branch assigns currentFile between the flag calls and showWordFile, and the catch clears the downloading flag first, validates the candidate again and only then calls setLoading. Forcing them into the shared shape would either reorder calls on the activity or add switches to the helper. They keep their sequence and only gain the value at the end of each arm. The comment about unqualified calls also has to change, because the helper belongs to this class and not to the activity.

Cancellation deserves a remark. The catch takes every Exception, so a CancellationException thrown inside the body already ends in showing a file or an error, and the listener will then receive LOCAL_FALLBACK or FAILED. I do not alter that handling, since it would change what happens today without being part of this need. A listener that touches the screen should probably check that the screen is still alive.

A test should run each exit with a recording listener and expect exactly one value. The essential pair is the failed download and the confirmed copy with the same cachedFile, which must yield different outcomes but the same shown file. Others worth fixing are the blank id with and without a candidate, the device path, an exception with a candidate that is no longer valid, which must give FAILED, and a throwing listener, which must not cause a second showWordFile. Construction with only the activity should also be covered.

@@ -15,15 +15,55 @@
 private const val TAG = "DocumentDetailActivity"
 
 /**
+ * How one run of [LoadWordFromCloudCoroutine] ended. Every value except [FAILED] means that a Word
+ * file was shown; they differ in how far that file can be trusted to match the cloud record.
+ */
+enum class WordLoadOutcome {
+    /** The local copy was compared with the cloud file info and reused as still current. */
+    UP_TO_DATE,
+
+    /** The file the cloud record points to was shown, downloaded or read from a local path. */
+    REFRESHED,
+
+    /** A local copy was shown without a finished cloud step, so it may be out of date. */
+    LOCAL_FALLBACK,
+
+    /** No file could be shown and an error was displayed instead. */
+    FAILED
+}
+
+/**
  * Implemented as a suspending function type, so an instance is invoked like a lambda; the scope
  * argument is never read.
+ *
+ * [onOutcome] is called once at the end of each run, after the file or the error has been shown.
  */
 class LoadWordFromCloudCoroutine(
-    private val activity: DocumentDetailActivity
+    private val activity: DocumentDetailActivity,
+    private val onOutcome: (WordLoadOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every unqualified call below resolves against the activity.
-        with(activity) {
+        // Called outside the try block of loadWord, so an exception from the listener is not
+        // mistaken for a loading failure.
+        onOutcome(loadWord())
+    }
+
+    /** Ends a run whose cloud step cannot proceed: shows [localFile], or [message] without one. */
+    private suspend fun endWithLocalCopy(localFile: File?, message: String): WordLoadOutcome {
+        activity.setLoading(true)
+        activity.setDownloading(false)
+        return if (localFile != null) {
+            activity.showWordFile(localFile)
+            WordLoadOutcome.LOCAL_FALLBACK
+        } else {
+            activity.showError(message)
+            WordLoadOutcome.FAILED
+        }
+    }
+
+    private suspend fun loadWord(): WordLoadOutcome {
+        // Every unqualified call below resolves against the activity, except endWithLocalCopy.
+        return with(activity) {
             var cachedFile: File? = null
             try {
                 val cloudId = fetchCloudId()
@@ -42,27 +82,13 @@
                 // Without a cloud id there is nothing to compare or download, so only the local
                 // candidate can be shown.
                 if (cloudId.isNullOrBlank()) {
-                    setLoading(true)
-                    setDownloading(false)
-                    if (cachedFile != null) {
-                        showWordFile(cachedFile)
-                    } else {
-                        showError("无法获取Word文件地址")
-                    }
-                    return
+                    return endWithLocalCopy(cachedFile, "无法获取Word文件地址")
                 }
 
                 val fileInfo = fetchCloudFileInfo(cloudId, "word")
                 var originalUrl = fileInfo?.url
                 if (originalUrl.isNullOrBlank()) {
-                    setLoading(true)
-                    setDownloading(false)
-                    if (cachedFile != null) {
-                        showWordFile(cachedFile)
-                    } else {
-                        showError("无法获取Word文件地址")
-                    }
-                    return
+                    return endWithLocalCopy(cachedFile, "无法获取Word文件地址")
                 }
 
                 // This branch records the reused file as currentFile before showing it.
@@ -72,7 +98,7 @@
                     setLoading(true)
                     setDownloading(false)
                     showWordFile(cachedFile)
-                    return
+                    return WordLoadOutcome.UP_TO_DATE
                 }
 
                 // Computed once and reused for the signature check below.
@@ -85,13 +111,14 @@
                     Log.e(TAG, "获取到的是封面图片而非Word文件: $originalUrl")
                     setLoading(true)
                     setDownloading(false)
-                    if (cachedFile != null) {
+                    return if (cachedFile != null) {
                         currentFile = cachedFile
                         showWordFile(cachedFile)
+                        WordLoadOutcome.LOCAL_FALLBACK
                     } else {
                         showError("Word文件未找到，请联系客服")
+                        WordLoadOutcome.FAILED
                     }
-                    return
                 }
 
                 Log.d(TAG, "Word文件原始URL: $originalUrl")
@@ -109,7 +136,7 @@
                         logEvent(2, "remote Word source refreshed")
                         setDownloading(false)
                         showWordFile(originalFile)
-                        return
+                        return WordLoadOutcome.REFRESHED
                     }
                 }
 
@@ -142,14 +169,7 @@
                 // it can still be shown.
                 if (!downloadSuccess || !isValidFile(tempFile)) {
                     tempFile.delete()
-                    setLoading(true)
-                    setDownloading(false)
-                    if (cachedFile != null) {
-                        showWordFile(cachedFile)
-                    } else {
-                        showError("Word文件下载失败")
-                    }
-                    return
+                    return endWithLocalCopy(cachedFile, "Word文件下载失败")
                 }
 
                 // Use a fresh name so the fallback file in use is not overwritten
@@ -177,6 +197,7 @@
                 clearCurrentUrl(null)
                 setDownloading(false)
                 showWordFile(finalTarget)
+                WordLoadOutcome.REFRESHED
             } catch (exception: Exception) {
                 Log.e(TAG, "加载Word文档失败", exception)
                 setDownloading(false)
@@ -184,8 +205,10 @@
                 setLoading(true)
                 if (fallbackCached != null) {
                     showWordFile(fallbackCached)
+                    WordLoadOutcome.LOCAL_FALLBACK
                 } else {
                     showError("加载失败: ${exception.message}")
+                    WordLoadOutcome.FAILED
                 }
             }
         }
